The no loyalty card dialog cannot be shown cleanly with only some of its texts. When no title or body is supplied, the dialog keeps the wording that came with the layout. When a secondary message exists but yields no text, its button still appears with the layout's label. An empty remote text leaves a blank title or body in view. Callers should be able to ask for the title, body and secondary button to be hidden when there is nothing to say. The continue button must always stay, and existing callers must see no difference.

The builder treats a missing text in two different ways. For the title and body, a null result means the assignment is skipped, so the view keeps whatever the inflated layout shows. For the secondary button there is a visibility decision, but it looks at secondaryTextMessage itself and not at what that message resolves to. The comment there admits the consequence: a non-null message without text still shows the button with its layout text. A caller who wants a dialog with only a body therefore has no way to ask for one through this function.

Two inputs make it concrete. With titleMessage null, title is null, the let does not run, and the title view stays as the layout has it. With titleMessage a Message.Remote whose message is an empty string, title is "", the let does run, and the view ends up blank without ever being set to GONE. For the secondary button, a remote message of "" passes the null check, so the view is set to VISIBLE and then given an empty label, which is a button the user can hardly make sense of.

I want this as an option and not as a new default. Some caller probably relies on the layout's own wording when it passes null, and the present comments describe that as intended behaviour. So I add a hideEmptyTexts parameter at the end of the list, defaulting to false. Calls that pass the present arguments, by position or by name, still compile and get the old behaviour. A caller could instead look up the views on dialogView and hide them itself, but it would have to repeat the Message resolution to know whether there is any text, and that resolution belongs here.

I test the resolved text with isNullOrBlank and not just for null. A remote text can plausibly arrive as an empty string or as spaces, and to the person looking at the dialog that is the same as no text. Checking only null would cover the first example and miss the second. With the option on, both a null title and a title of "" put the title view to GONE, while a title of "Hello" is assigned as before and its visibility is left alone.

The secondary button needs a little reordering, because its visibility is currently settled before secondaryText is resolved. I move that decision below the resolution so there is one place that chooses. With the option off, the condition is still secondaryTextMessage != null, which matches the present branches exactly. With it on, the condition is that secondaryText is not blank. A null message resolves to null through the else branch, so the button is GONE in both modes, and a remote "" gives VISIBLE by default but GONE with the option.

The non-null assertion on dialogInfoSecondTextView has to survive the move, since later lines use that view without one and depend on the smart cast. It still runs ahead of those uses. A layout that lacks the view still fails with a NullPointerException, only slightly later, after the secondary text has been resolved.

The continue button stays out of this deliberately. Its listener is attached even when okText is null, and hiding it could leave the user without the main action of the dialog. An absent okText therefore keeps the layout's label in either mode, and the documentation of the option says so. The description at the top also has to change, because it states that the secondary button's visibility depends only on whether its message is null, which stops being true once the option exists.

A test should pin both modes. With the option off, a null title leaves the title view's text and visibility untouched, and a remote "" secondary message still gives a visible button. With it on, null, "" and a string of spaces each hide the title and the body, the same values hide the secondary button, ordinary text shows normally, and the continue view remains visible when okTextMessage is null. It still has to be checked that the layout closes up sensibly when the title or body is GONE, since other views may be positioned against them.

@@ -2,8 +2,10 @@
  * Builds, but does not show, an AlertDialog around the given view and fills in its title, body,
  * continue and secondary texts from optional Message values. Each Message is turned into text the
  * same way: Remote uses its message, Local goes through getStringOrDefault with its remoteKey and
- * resource, and null or any other subtype gives no text. Whether the secondary button is visible
- * depends only on whether secondaryTextMessage is null. The continue, secondary and close views
+ * resource, and null or any other subtype gives no text. By default the secondary button is visible
+ * whenever secondaryTextMessage is not null, and the title and body views are never hidden. With
+ * hideEmptyTexts, each of these three views is hidden when its resolved text is null or blank,
+ * while the continue button always stays. The continue, secondary and close views
  * then get listener objects built around this same dialog, and the continue listener also gets the
  * fragment.
  */
@@ -29,6 +31,11 @@
  *
  * The dialog is created via [androidx.appcompat.app.AlertDialog.Builder] and is NOT automatically shown - the caller
  * must call `.show()` on the returned dialog instance.
+ *
+ * By default a title or body without text keeps the wording of the layout. Set [hideEmptyTexts]
+ * to hide the title, the body and the secondary button whenever their resolved text is null or
+ * blank. The continue button is never hidden, because it carries the main action of the dialog;
+ * without a text of its own it keeps the layout's label.
  */
 internal fun buildNoLoyaltyCardDialog(
     context: Context,
@@ -39,6 +46,7 @@
     secondaryTextMessage: Message?,
     onSecondaryClick: ((AlertDialog) -> Unit)?,
     fragment: HomeFragment,
+    hideEmptyTexts: Boolean = false,
 ): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(context)
     dialogBuilder.setView(dialogView)
@@ -85,14 +93,6 @@
         else -> null
     }
 
-    // This checks the Message, not the resolved text, so a non-null message that resolves to no
-    // text still shows the button with its layout text.
-    if (secondaryTextMessage == null) {
-        dialogInfoSecondTextView!!.visibility = View.GONE
-    } else {
-        dialogInfoSecondTextView!!.visibility = View.VISIBLE
-    }
-
     val secondaryText = when (secondaryTextMessage) {
         is Message.Remote -> (secondaryTextMessage as? Message.Remote)?.message
         is Message.Local -> context.getStringOrDefault(
@@ -102,10 +102,29 @@
 
         else -> null
     }
+
+    // By default this checks the Message, not the resolved text, so a non-null message that
+    // resolves to no text still shows the button with its layout text. With hideEmptyTexts the
+    // resolved text decides, so the button never shows without a label of its own.
+    val showSecondaryButton = if (hideEmptyTexts) {
+        !secondaryText.isNullOrBlank()
+    } else {
+        secondaryTextMessage != null
+    }
+    dialogInfoSecondTextView!!.visibility = if (showSecondaryButton) View.VISIBLE else View.GONE
+
     // Text is assigned only when it resolved to something, so null keeps whatever the inflated
-    // layout shows.
+    // layout shows, unless hideEmptyTexts asks for the title or body view to be hidden.
     title?.let { dialogInfoTitleTextView!!.text = it }
     subtitle?.let { dialogInfoContentTextView!!.text = it }
+    if (hideEmptyTexts) {
+        if (title.isNullOrBlank()) {
+            dialogInfoTitleTextView!!.visibility = View.GONE
+        }
+        if (subtitle.isNullOrBlank()) {
+            dialogInfoContentTextView!!.visibility = View.GONE
+        }
+    }
     okText?.let { dialogInfoContinueTextView!!.text = it }
     // The continue listener is attached even when okText is null.
     dialogInfoContinueTextView!!.setOnClickListener(NoLoyaltyPrimaryClickListener(dialog, fragment))
